The obstacle spawner cannot be returned to a fresh state for a new run. Restarting without building a new spawner leaves old walls in the physics world and old pickups in the list. It also carries over spawn distance, rate and counters. We need a proper way to reset it.

Right now the only cleanup for a spawned object is inside the iterator loop in updateSpawning. Once a sprite is marked collected, walls and gap walls get destroy(world), zappers get release() and both coin types get dispose(), and then the sprite is dropped. Nothing else empties spawned. A caller that wants to begin a new run on the same spawner has two bad options. It can clear the public list, which leaks Box2D wall bodies. It can also just keep going, which leaves every piece of run state in place: spawnTimer, spawnRate, lastSpeedStepDistance, lastSpawnX, lastType and the two counters.

The leftover state does real damage. Suppose a run reached a distance of about 100000. spawnRate has then stepped down from 1 several times, to about 0.7. If the next run's distance starts again near 0, distance minus lastSpeedStepDistance is negative, so the rate stays at 0.7 from the first frame of the new run. The same happens with position. If the camera starts again near its old origin, camera.a.a + 1800 - lastSpawnX is far below multiplier * 1440, so nothing spawns until the camera passes the old spawn point.

I will move the per-type release into a small private helper. The update loop and a new public reset() will both use it, so the cleanup rules live in one place and cannot drift apart. reset() releases every spawned sprite and clears the list. It then puts the fields back to what the constructor gives: spawnRate 1, zero timers, distances and counters, and a null lastType. I also set the speed and the four flags back to false and 0. Otherwise the first createObstacle after a reset would still choose using the old chain's last frame, since checkCollisions only runs after updateSpawning.

Existing callers are unaffected. updateSpawning releases and removes exactly the same sprites as before, and the spawned list keeps its type and meaning. A test should spawn a wall and a coin, call reset(), and check three things: spawned is empty, the wall was destroyed, and the next updateSpawning at the camera's start can spawn again once the timer passes spawnRate.

@@ -176,13 +176,7 @@
 			// below along with the collected ones.
 			if(sprite.e() < GameScreen.camera.a.a - 1280 * 2) sprite.collected = true;
 			if(sprite.collected){
-				// Walls are passed the world for removal; dark matter and speed pickups need no
-				// per-type cleanup.
-				if(sprite.type == TrackObjectType.WALL || sprite.type == TrackObjectType.GAPWALL) ((Obstacle)sprite).destroy(world);
-				else if(sprite.type == TrackObjectType.ZAPPER) ((Pickup)sprite).release();
-				else if(sprite.type == TrackObjectType.GOWLD) ((PickupItem)sprite).dispose();	
-				else if(sprite.type == TrackObjectType.WHITEGOWLD) ((PickupItem)sprite).dispose();	
-
+				releaseSprite(sprite);
 				it.remove();
 			}
 		}
@@ -225,6 +219,31 @@
 		}
 	}
 	
+	// Walls are passed the world for removal; dark matter and speed pickups need no
+	// per-type cleanup.
+	private void releaseSprite(TrackSprite sprite){
+		if(sprite.type == TrackObjectType.WALL || sprite.type == TrackObjectType.GAPWALL) ((Obstacle)sprite).destroy(world);
+		else if(sprite.type == TrackObjectType.ZAPPER) ((Pickup)sprite).release();
+		else if(sprite.type == TrackObjectType.GOWLD || sprite.type == TrackObjectType.WHITEGOWLD) ((PickupItem)sprite).dispose();
+	}
+	
+	/**
+	 * Releases every spawned object and returns the spawner to the state the constructor gives,
+	 * so a new run can start without leftover wall bodies, spawn distance or counters.
+	 */
+	public void reset(){
+		for(TrackSprite sprite : (ArrayList<TrackSprite>) spawned) releaseSprite(sprite);
+		spawned.clear();
+		spawnTimer = 0;
+		spawnRate = 1;
+		lastSpeedStepDistance = 0;
+		lastSpawnX = 0;
+		lastType = null;
+		darkMatterCounter = speedCounter = 0;
+		speed = 0;
+		doubleSpawnEnabled = coinsSuppressed = tooFast = tooSlow = false;
+	}
+	
 	public void checkCollisions(GameWorld worldRef, OwlChain stageRef){
 		speed = stageRef.root.speed;
 		doubleSpawnEnabled = stageRef.overheated;
